The scan overlay only shows a still frame: a darkened surround, a white border and coloured corner brackets. Nothing on screen shows that scanning is active. A user looking at a static box cannot tell a working scanner from a frozen preview.

The overlay should be able to show a thin line in the corner colour that sweeps down through the frame and starts again at the top. Screens that don't want it should be able to leave it off, and it should be off by default so current screens look exactly as they do now.

Right now `onDraw` is a pure function of the framing rect. It returns early when there is no `frameProvider` or no rect. Otherwise it reports the rect to `frameListener`, paints the four mask bands, then `drawFrameBorder` and finally `drawCorners`. Nothing ever asks for another draw. The view only repaints when something outside invalidates it, so whatever it shows is static. To get motion the view has to keep some state between draws and schedule its own next draw.

I want the line kept inside the brackets, not over them. The vertical range runs from `frame.top + cornerThickness` to `frame.bottom - cornerThickness`, and the horizontal extent uses the same inset. A new `drawLaser` method paints a rect of height `laserThickness` at `top + laserOffset` and then advances `laserOffset` by `laserStep`. If the line's bottom edge would pass the lower limit, it resets the offset to zero first. Both sizes are static dp conversions through `BitmapUtils.dpToPx`, matching `cornerThickness` and `cornerLength`, so they follow the same once-per-class-load conversion the file already relies on. For colour I reuse `cornerColor` through a separate `laserColor` field set in the constructor. That keeps the look consistent, and the scan line's colour can be changed later without touching the brackets.

Take an example at a density where 5 dp is 15 px, 2 dp is 6 px and 3 dp is 9 px, with a frame from y 200 to y 500. Under the present code every draw produces the same picture, and if nothing invalidates the view no second draw happens at all. Under the new code the first draw paints the line at y 215–221 and moves the offset to 9. The next draw paints it at 224–230, and so on in 9 px steps. At offset 261 it sits at 476–482, still within the 485 limit. At offset 270 the bottom edge would reach 491, so the offset resets and the line is drawn at 215 again. If the frame is so short that the gap between the bracket insets is smaller than the line's thickness, `drawLaser` draws nothing rather than drawing outside the frame.

For the animation loop, the obvious choice is `postInvalidateDelayed` from inside `onDraw`. The trouble is that each call starts an independent chain. If the line is switched off and on while a redraw is still pending, the pending message fires and the new draw also posts one, so two chains run side by side and the line moves at double speed. To avoid that I use a single `Runnable` field, `laserTick`, that just calls `invalidate()`. `onDraw` always does `removeCallbacks(laserTick)` before `postDelayed(laserTick, LASER_FRAME_DELAY_MS)`, so at most one tick is pending at any time no matter how many draws happen. With a 20 ms delay the sweep runs at roughly fifty steps a second. That is smooth enough for a scan indicator without forcing a redraw on every vsync.

I also considered invalidating only the frame region, since only that area changes. I leave it as a plain `invalidate()`. With hardware acceleration on recent Android versions the dirty rect is probably ignored anyway. The mask bands are four rect fills, so a full redraw of this view is cheap.

Switching the line on and off goes through a public `setLaserEnabled`. It does nothing if the value doesn't change, so a screen that calls it again on every resume doesn't keep snapping the line back to the top. On a real change it resets `laserOffset` so the sweep always starts at the top of the frame. When disabling it removes any pending tick, and in both cases it calls `invalidate()` so the change shows at once. Because it calls `invalidate()` directly, it has to be called on the UI thread, like the rest of the view's setup. The doc comment says so rather than switching to `postInvalidate`. `laserEnabled` and `laserOffset` are plain fields read in `onDraw`, so they only make sense on that thread anyway.

The default stays off. `CaptureActivity` only calls `setFrameProvider` with the camera manager and an anonymous `FrameListener`, and it never touches the new switch. So its overlay draws exactly the mask, border and corners it draws today, and no self-scheduled redraws happen. Nothing in `setFrameProvider` or the `FrameListener` interface changes.

Once the line is enabled, the listener gets called more often. The rect is reported before any painting on every draw, so a running sweep reports the same rect about every 20 ms. The listener in `CaptureActivity` probably just positions another view from the four values, which should tolerate repeated identical calls, but that still has to be checked before enabling the line there. I don't change the reporting itself: the class contract says every draw reports the rect, and filtering duplicates is a separate decision. I do extend the class header comment so it states that the line, while on, makes the view redraw itself and therefore report repeatedly.

The early returns in `onDraw` keep their meaning. Without a provider or a rect, the method returns before reaching the new block, so no tick gets posted and no loop starts. When a rect appears later and something invalidates the view, the first full draw starts the loop. If the provider stops returning a rect while the loop runs, the next draw returns early without reposting, and the loop ends on its own.

Drawing order matters for the look. The line is drawn after `drawCorners`, so it sits on top of everything else. Because it is inset by `cornerThickness` on every side, it never actually covers the brackets or the white border strips, which lie inside the outer `cornerThickness` band. The existing comment about corners covering the border stays true, and I add a short comment in `onDraw` explaining the scheduling.

Detaching the view while the loop runs is probably harmless. A posted runnable on a detached view either waits in the attach queue or invalidates a view that no longer draws. When that invalidate triggers no draw, nothing reposts, so the loop dies out. I don't add lifecycle hooks for that.

A test should confirm that with the switch off, `onDraw` paints the same calls as today and posts nothing. With it on and the 200–500 frame at the example density, the first two draws should place the line at 215 and 224. After the offset passes 261 the next draw should put it back at 215. Enabling the line twice in a row must leave a single pending tick, and disabling it must leave none. A frame whose inner height is less than `laserThickness` should get no line drawn at all.

@@ -3,7 +3,9 @@
  * border is drawn along the frame edges, and coloured brackets are drawn on its four corners. The
  * frame rect is fetched from the CameraManager2 on every draw. Nothing is drawn until
  * setFrameProvider has been called and getFramingRect returns a rect. Each draw also reports the
- * rect to the FrameListener so other views can follow the frame.
+ * rect to the FrameListener so other views can follow the frame. Optionally a horizontal scan line
+ * in the corner colour sweeps down inside the frame and starts over at the top. It is off by
+ * default; while it is on the view schedules its own redraws, so the rect is reported on each step.
  */
 package com.bridazo.test.module.qrcode.android.view;
 
@@ -28,12 +30,32 @@
      */
     private static final int cornerThickness = BitmapUtils.dpToPx(5);
     private static final int cornerLength = BitmapUtils.dpToPx(20);
+    /**
+     * Scan line: its height, how far it moves per draw, and the pause before the next draw.
+     */
+    private static final int laserThickness = BitmapUtils.dpToPx(2);
+    private static final int laserStep = BitmapUtils.dpToPx(3);
+    private static final long LASER_FRAME_DELAY_MS = 20L;
     private final int maskColor;
     private final int boundaryColor;
     private final int cornerColor;
+    private final int laserColor;
     private final Paint paint;
 
     private CameraManager2 frameProvider;
+
+    private boolean laserEnabled;
+    private int laserOffset;
+
+    /**
+     * Posted while the scan line is on; each run asks for the next draw. Only one is ever pending.
+     */
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +64,7 @@
         maskColor = resources.getColor(R.color.sd);
         cornerColor = resources.getColor(R.color.rz);
         boundaryColor = Color.WHITE;
+        laserColor = cornerColor;
     }
 
     private FrameListener frameListener;
@@ -78,6 +101,26 @@
         canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
     }
 
+    /**
+     * The scan line stays inside the corner brackets and moves down by laserStep on each draw.
+     * With 5 dp = 15 px, 2 dp = 6 px and a frame from y 200 to 500, it is first drawn at y 215
+     * and starts over at the top once its bottom edge would pass 485.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int top = frame.top + cornerThickness;
+        int bottom = frame.bottom - cornerThickness;
+        if (bottom - top < laserThickness) {
+            return;
+        }
+        if (top + laserOffset + laserThickness > bottom) {
+            laserOffset = 0;
+        }
+        int y = top + laserOffset;
+        paint.setColor(laserColor);
+        canvas.drawRect(frame.left + cornerThickness, y, frame.right - cornerThickness, y + laserThickness, paint);
+        laserOffset += laserStep;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -110,6 +153,14 @@
         // overlap.
         drawFrameBorder(canvas, frame);
         drawCorners(canvas, frame);
+
+        // The scan line goes on top. While it is on, each draw replaces any pending tick with a
+        // new one, so exactly one redraw is scheduled at a time.
+        if (laserEnabled) {
+            drawLaser(canvas, frame);
+            removeCallbacks(laserTick);
+            postDelayed(laserTick, LASER_FRAME_DELAY_MS);
+        }
     }
 
     /**
@@ -121,6 +172,22 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Turns the scan line on or off; it is off by default. A change restarts the line at the top
+     * of the frame, and turning it off cancels the pending redraw. Call on the UI thread.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserOffset = 0;
+        if (!enabled) {
+            removeCallbacks(laserTick);
+        }
+        invalidate();
+    }
+
     public interface FrameListener {
         void onFrameUpdated(int left, int top, int right, int bottom);
     }
